A grid created with an explicit row count breaks when it gets more children than columns × rows. onLayout keeps the configured row count and sizes every cell from it, but still places child i in row i / columns. The extra children end up below the bottom margin, or even at negative y, outside the layout. getPrefHeight also reports a height for the configured rows only, so a parent never makes room for them.

Every child should get a cell inside the layout. The configured row count should act as a minimum, not a cap. Preferred height and layout should agree on the row count.

The grid fills row by row. In onLayout the row index of child i is i / columns, and the column index is i % columns. The vertical position of a cell comes from startTop minus rowIndex steps of cell height plus mv. The cell height itself is assignHeight / rows. Both getPrefHeight and onLayout take rows from this.rows. They only fall back to rounding actors.size / columns up when that value is zero or negative, which is the case for the one-argument constructor.

This goes wrong once a positive row count is set and the children outgrow it. With new KGridLayout(3, 2) and eight children, rows stays 2. The cell height is computed for two rows, but children 6 and 7 get rowIndex 2. That is a third row the cell arithmetic never made room for.

Here are concrete numbers. Take three columns, two configured rows and eight children, each 50 high with no vertical padding. Take mt and mb of 10 and mv of 5, and assume getVertical is probably mt + mb = 20. Today getPrefHeight returns 2 * 50 + 1 * 5 + 20 = 125. Laid out at that height, startTop is 115 and assignHeight is 125 - 20 - 5 = 100, so each cell is 50 high. Row 2 then gets gridY = 115 - 2 * 55 - 50 = -45, well under the bottom margin at 10 and outside the actor. The same thing happens at any height the parent picks, because the row count in the cell-size formula is simply too small.

The fix is to work out the rows the grid actually needs and never go below that. Ceiling division of the child count by columns gives the rows required to hold every child. The effective row count is the larger of that and this.rows. A configured count that is larger than needed still leaves empty rows at the bottom, exactly as it does now, so callers who reserve space for a fixed grid keep their layout. A configured count that is too small grows to fit instead of sending children off the grid.

I considered two other ways. One is to skip or hide children beyond columns × rows, but that silently drops content, which nothing in the class suggests is intended. The other is to treat the configured rows as authoritative and shrink cells further, but that cannot work, because the rows a child lands in come from its index, not from the configured count. The maximum keeps the index math and the cell math consistent.

The ceiling-division block appears twice today, once in getPrefHeight and once in onLayout. Patching both copies risks them drifting apart again, and the whole point is that preferred height and layout use the same row count. So I move the computation into one private helper that takes the child count, and both methods call it. The ceiling-division comment and its 7-children example move with the code into the helper.

For the unconfigured case the result is unchanged. With rows of -1 the maximum of -1 and the ceiling is just the ceiling. Seven children in three columns still give 3 rows, and no children give 0, as before. With rows of 0 the same holds. With no children at all, getPrefHeight still falls through to super.getPrefHeight because maxH stays 0. onLayout still computes a cell height over zero rows, but its loop never runs, so nothing is placed. That behaviour is untouched.

Back to the example under the new lines. The effective rows are max(2, 3) = 3, and getPrefHeight returns 3 * 50 + 2 * 5 + 20 = 180. If the parent keeps the actor at 125 anyway, assignHeight becomes 125 - 20 - 2 * 5 = 95, so the cells are about 31.67 high. Row 2 sits at 115 - 2 * 36.67 - 31.67 = 10, exactly on the bottom margin. At the preferred height of 180, startTop is 170, the cells are 50 high, and row 2 lands at 170 - 2 * 55 - 50 = 10. Either way every child stays inside.

The file header states that the row count comes from the constructor, or from rounding up when it is zero or negative. That is no longer the whole truth, so I reword it to say the configured count is a minimum. The constructor comment about -1 deriving the rows from the child count remains accurate, since -1 is below any real requirement, so it can stay. The gridY comment uses fixed numbers and no row count, so it stays correct too.

getPrefWidth does not depend on rows, and columns is still fixed. Growing rows never changes the column count, so the horizontal math is not touched. The fill modes are not affected either: with isFillHeight the cell height simply becomes the smaller of the two row counts' shares of the available height.

A test should pin down a few cases. A grid with explicit rows and more children than it can hold should report a preferred height covering all needed rows. After layout, the last child's y should be at or above the bottom margin, not negative. A second case should check that a configured row count larger than needed still produces the same cell height as before, empty rows included. A third should check that the one-argument constructor gives identical results to today for a few child counts, including counts that divide evenly and counts that leave a remainder.

@@ -1,7 +1,9 @@
 /*
  * Places children in a grid with a fixed number of columns, filling it row by row in child order.
- * The row count comes from the constructor or, when it is zero or negative, from rounding
- * children/columns up. The preferred-size methods size each cell from the largest child plus its
+ * The row count comes from the constructor but never falls below children/columns rounded up, so a
+ * zero or negative count derives it entirely from the children and a positive count acts as a
+ * minimum that grows when more children are added. The preferred-size methods size each cell from
+ * the largest child plus its
  * padding. onLayout instead splits the actual width and height evenly into cells and aligns each
  * child inside its cell, using the layout gravity or, when that is 0, the child's own gravity.
  * Columns must be above zero, since every method divides by it.
@@ -37,6 +39,21 @@
     public void setFillMode(boolean w, boolean h) {
         isFillWidth = w;
         isFillHeight = h;
+    }
+
+    /**
+     * Returns the number of rows the grid uses for the given child count. A positive row count from
+     * the constructor acts as a minimum, so empty rows are kept, but it never cuts off children:
+     * when they do not fit, the grid grows to as many rows as filling the columns needs.
+     */
+    private int effectiveRows(int childCount) {
+        // Ceiling division: 7 children in 3 columns gives 7/3 = 2, plus 1 for the remainder, so 3
+        // rows.
+        int needed = childCount / columns;
+        if (childCount % columns != 0) {
+            needed++;
+        }
+        return Math.max(this.rows, needed);
     }
 
     @Override
@@ -77,16 +94,7 @@
             maxH = Math.max(maxH, a.getHeight() + param.getVertical());
         }
 
-        int rows = this.rows;
-
-        // Ceiling division: 7 children in 3 columns gives 7/3 = 2, plus 1 for the remainder, so 3
-        // rows.
-        if (rows <= 0) {
-            rows = actors.size / columns;
-            if (actors.size % columns != 0) {
-                rows++;
-            }
-        }
+        int rows = effectiveRows(actors.size);
 
         return maxH > 0 ? rows * maxH + (rows - 1) * layoutMargin.mv +
                 layoutMargin.getVertical() : super.getPrefHeight();
@@ -95,14 +103,8 @@
     @Override
     protected void onLayout(Array<Actor> actors) {
 
-        int rows = this.rows;
-
-        if (rows <= 0) {
-            rows = actors.size / columns;
-            if (actors.size % columns != 0) {
-                rows++;
-            }
-        }
+        // Same row count as getPrefHeight, so every child index maps to a row inside the grid.
+        int rows = effectiveRows(actors.size);
 
         Rectangle actorAssign = new Rectangle();
 
